An avatar change is easily lost halfway. If the system recreates the avatar screen while cropping is open, the finished crop is rejected with an error. If the upload fails, the user only sees a failure message and must choose and crop again. Working image files also stay behind in the app cache.

A change in progress should survive recreation. A cropped picture that has not been confirmed as uploaded should be offered for another upload, both right after a failure and on the next tap of the change button, with the option to choose afresh. Working files should be removed once no longer needed.

The whole flow hangs on one plain field, mTakePictureFile. startCrop writes it, and onAvatarCropCallback reads it when the crop returns RESULT_OK. Nothing puts it into the saved instance state. The crop runs in another activity, though, so this one is stopped in the meantime and is exactly the kind of screen the system may destroy and rebuild, either for a configuration change or to reclaim memory.

When that happens, the new instance starts with mTakePictureFile at null. The result launcher is registered again, so the crop result still arrives. Say the crop was meant to write crop_1.jpg in the cache. The present callback gets RESULT_OK, reads null, shows "裁剪图片返回文件错误" and returns, although a perfectly good crop_1.jpg is on disk. With the path saved and restored, the same result finds crop_1.jpg and goes on to the upload.

The second gap is the upload. onUpdatePortraitResourceChanged treats a null PortraitResult as failure and shows "头像更换失败", and that is the end of it. Take a crop that succeeds on a weak connection: today the user gets the message, and the only way forward is to start over from the source choice, even though the cropped file already exists. I want the same null result to show that message and then ask whether to upload the same file again.

The third gap is leftovers. The image is staged in the cache directory before cropping, and the crop produces a second file. Neither is deleted in these paths: a cancel is ignored outright, an error is only reported, and a success just hands the file to updateAvatarArgs. Once I start tracking which files belong to a change, cleaning them up is the natural other half, because the same bookkeeping says when each one stops being needed.

I split the state by stage instead of overloading mTakePictureFile. That field keeps meaning "where the outstanding crop writes". A staged file sits beside it, and a separate pending avatar holds a picture that is cropped but not confirmed by the server. The split matters because startCrop sets mTakePictureFile before any crop exists. If the change button looked at that field, it could offer to upload a picture that was never produced.

Moving these files into userViewModel would cover a configuration change but probably not process death, unless the view model also used saved state, and its other users would still have to be checked. Paths in the activity's own Bundle cover both cases and stay in the class that owns the flow. Restoring at the end of onCreate is early enough, since neither the LiveData observers nor the activity result callbacks are delivered before the activity is started.

A configuration change after a failed upload needs some thought. The view model survives, so the new observer probably receives the last failure again. The message then shows a second time, as it presumably does today, and the dialog that vanished with the old window comes back because the pending file was restored. If the user has already moved on to choosing another picture, there is no pending file, so only the message appears. After process death no result is redelivered, which is why the change button must offer the pending picture as well.

Backing out of the dialog keeps the picture, and the next tap on the change button asks again. Choosing "重新选择" drops it and opens the usual source dialog. I considered putting a retry entry into the source list, but R.array.photo_selections is a resource whose indexes drive the choice, so a separate dialog leaves that contract alone. When nothing is pending, the button behaves as it does now.

Deleting the pending file needs one precaution: an upload that is still running may be reading it. A flag records whether the answer for the current upload has come back. If it has not, discarding the picture only forgets it, and the file is left for the system to clear with the rest of the cache. The flag goes into the saved state too, so a rebuilt screen follows the same rule. The price is that a picture whose upload was cut off by process death may linger if the user leaves without retrying, which I prefer to breaking an upload.

Deletion as such is deliberately narrow. Only files under the app's internal or external cache directory are removed, so if the crop helper writes elsewhere, that output is left in place rather than guessed at. I also compare the staged source with the crop result before deleting the source, in case the crop ever writes over its input. A file that does not exist, such as the output of a cancelled crop, is skipped silently.

The deletes run directly on the main thread. Each is a single unlink of a small file. Moving them to the IO dispatcher through lifecycleScope would not work from onDestroy, where that scope is being cancelled, and a late delete could hit a newly staged file that happens to reuse the name. Doing it in place keeps the order obvious.

The pending file may also disappear on its own, since the system can clear the cache at any time. Before offering it I check that it exists. If crop_1.jpg is gone, a tap goes straight to the source dialog, and a failure shows only its message. The retry assigns the same File to updateAvatarArgs. A plain LiveData notifies for an equal value, but I should check that the view model does not filter out repeats.

The screen is opened from the profile page with a bare Intent and no extras, and that keeps working because the new state comes only from the saved Bundle. onLoadMyInfoResourceChanged keeps its signature. The existing messages and their texts stay. The visible additions are the retry dialog and the different answer to a tap while a picture is pending.

A test should recreate the activity between starting the crop and its result, then check that the restored file reaches updateAvatarArgs. Another should deliver a null PortraitResult with a pending file and check the dialog, then the second upload from "重新上传" and the source dialog from "重新选择". The file rules deserve their own cases: a cancelled crop removes the staged copy, a success removes the cropped file, finishing during an unanswered upload leaves it, and a file outside the cache directories is never touched.

@@ -2,9 +2,14 @@
  * Lets the user replace their profile avatar with a photo from the camera or the in-app picker,
  * cropped before upload. Both sources converge: the image is staged in the app cache directory off
  * the main thread, then passed to startCrop, which records in mTakePictureFile the file the crop
- * will produce. A successful crop pushes that file into userViewModel.updateAvatarArgs, and the
- * observed updateAvatar result reports success or failure. The change button does nothing until
- * loadMyInfo has delivered a profile.
+ * will produce. A successful crop keeps that file as the pending avatar and pushes it into
+ * userViewModel.updateAvatarArgs, and the observed updateAvatar result reports success or failure.
+ * The change button does nothing until loadMyInfo has delivered a profile.
+ *
+ * The files of a change in progress are kept in the saved instance state, so a recreated activity
+ * can still finish the crop. A pending avatar stays available for another upload until the server
+ * accepts it or the user chooses a new photo. Files that are no longer needed are deleted from the
+ * cache.
  */
 package com.evtemex.happysex.ui.modules.my.activities
 
@@ -52,6 +57,14 @@
 
     companion object {
         private const val TAG = "AvatarEditActivity"
+
+        /**
+         * Saved instance state keys for an avatar change in progress.
+         */
+        private const val STATE_STAGED_FILE = "avatar_edit_staged_file"
+        private const val STATE_CROP_FILE = "avatar_edit_crop_file"
+        private const val STATE_PENDING_FILE = "avatar_edit_pending_file"
+        private const val STATE_UPLOAD_FINISHED = "avatar_edit_upload_finished"
     }
 
     private lateinit var viewBinding: ActivityAvatarEditBinding
@@ -103,6 +116,41 @@
 
         permissionsLauncher = PermissionsLauncher(this)
         photoTaker = PhotoTaker(this)
+
+        // Observers and result callbacks only run once the activity is started, so restoring here
+        // is early enough for all of them.
+        savedInstanceState?.let { restoreAvatarChange(it) }
+    }
+
+    /**
+     * This instance may be destroyed while the crop screen is open or after an upload has failed,
+     * so the files of the change are saved as paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGED_FILE, mStagedFile?.absolutePath)
+        outState.putString(STATE_CROP_FILE, mTakePictureFile?.absolutePath)
+        outState.putString(STATE_PENDING_FILE, mPendingAvatarFile?.absolutePath)
+        outState.putBoolean(STATE_UPLOAD_FINISHED, mUploadFinished)
+    }
+
+    private fun restoreAvatarChange(savedState: Bundle) {
+        // The crop file may not exist yet, so existence is not checked here.
+        mStagedFile = savedState.getFile(STATE_STAGED_FILE)
+        mTakePictureFile = savedState.getFile(STATE_CROP_FILE)
+        mPendingAvatarFile = savedState.getFile(STATE_PENDING_FILE)
+        mUploadFinished = savedState.getBoolean(STATE_UPLOAD_FINISHED)
+    }
+
+    private fun Bundle.getFile(key: String): File? = getString(key)?.let { File(it) }
+
+    override fun onDestroy() {
+        // A recreated activity still needs the files, so they only go when the user leaves.
+        if (isFinishing) {
+            discardCropFiles()
+            discardPendingAvatar()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -131,31 +179,57 @@
     }
 
     private fun onUpdatePortraitResourceChanged(it: Resource<PortraitResult?>) {
-        // A non-null PortraitResult shows a success message, and null shows a failure message.
+        // A non-null PortraitResult shows a success message and ends the change. Null shows a
+        // failure message and offers the pending avatar for another upload.
         showProgressDialog(R.string.progress_message_portrait_updating, it) { resource ->
+            mUploadFinished = true
+
             if (resource != null) {
+                discardPendingAvatar()
                 showText(this, "头像更换成功")
             } else {
                 showText(this, "头像更换失败")
-            }
-        }
-    }
-
-    /**
-     * Written only by startCrop and read when the crop succeeds.
+                findPendingAvatar()?.let { file -> showRetryUploadDialog(file) }
+            }
+        }
+    }
+
+    /**
+     * The cached source image of the crop that is currently open. It is not needed any more once
+     * the crop has returned.
+     */
+    private var mStagedFile: File? = null
+
+    /**
+     * Where the open crop writes its output. Set by startCrop or restored from the saved state,
+     * read when the crop succeeds, and cleared when the crop has returned.
      */
     private var mTakePictureFile: File? = null
+
+    /**
+     * A cropped picture that the server has not accepted yet. It is null when there is nothing to
+     * upload again.
+     */
+    private var mPendingAvatarFile: File? = null
+
+    /**
+     * Whether the latest upload has been answered. Until then the upload may still be reading the
+     * pending file, so the file must not be deleted.
+     */
+    private var mUploadFinished = false
 
     private fun onAvatarCropCallback(resultCode: Int, data: Intent?) {
         Log.d(TAG, "crop photo callback, resultCode - $resultCode")
 
-        // Any result code other than OK or the crop error, such as a cancel, is ignored.
+        // Any result code other than OK or the crop error, such as a cancel, only cleans up the
+        // files of the crop.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 Log.d(TAG, "result ok")
                 val file = mTakePictureFile
 
                 if (file == null) {
+                    discardCropFiles()
                     showText(this, "裁剪图片返回文件错误")
                     return
                 }
@@ -169,7 +243,9 @@
                 // The crop error can only be extracted when result data came back.
                 val error = if (data != null) CropUtils.getCropError(data) else null
                 ReportHelper.reportException(error)
-            }
+                discardCropFiles()
+            }
+            else -> discardCropFiles()
         }
     }
 
@@ -208,6 +284,7 @@
      */
     private fun startCrop(file: File) {
         Log.d(TAG, "start crop: file - " + file.absolutePath)
+        mStagedFile = file
         // The returned file is where the cropped image is expected and is what gets uploaded.
         mTakePictureFile = CropUtils.startAvatarCrop(
             applicationContext,
@@ -217,8 +294,78 @@
     }
 
     private fun onAvatarCompleted(file: File) {
+        // The source image is done with, unless the crop wrote its output over it.
+        if (mStagedFile != file) {
+            deleteCacheFile(mStagedFile)
+        }
+        mStagedFile = null
+        mTakePictureFile = null
+
+        mPendingAvatarFile = file
+        uploadAvatar(file)
+    }
+
+    private fun uploadAvatar(file: File) {
+        mUploadFinished = false
         // Setting this value is what makes userViewModel produce a new updateAvatar emission.
         userViewModel.updateAvatarArgs.value = file
+    }
+
+    /**
+     * The system may clear the cache at any time, so a pending file that is gone counts as none.
+     */
+    private fun findPendingAvatar(): File? = mPendingAvatarFile?.takeIf { it.exists() }
+
+    /**
+     * Leaving the dialog without a choice keeps the pending avatar, and the change button offers
+     * it again.
+     */
+    private fun showRetryUploadDialog(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("头像尚未更换")
+            .setMessage("上次裁剪的图片尚未更换成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadAvatar(file) }
+            .setNegativeButton("重新选择") { _, _ ->
+                discardPendingAvatar()
+                showPhotoSelectionDialog()
+            }
+            .show()
+    }
+
+    /**
+     * Ends a crop that produced nothing usable.
+     */
+    private fun discardCropFiles() {
+        deleteCacheFile(mStagedFile)
+        deleteCacheFile(mTakePictureFile)
+        mStagedFile = null
+        mTakePictureFile = null
+    }
+
+    private fun discardPendingAvatar() {
+        // The file of an unanswered upload is only forgotten and left to the system to clear.
+        if (mUploadFinished) {
+            deleteCacheFile(mPendingAvatarFile)
+        }
+        mPendingAvatarFile = null
+    }
+
+    /**
+     * Deletes only files inside the cache directories of the app, anything else is left alone.
+     */
+    private fun deleteCacheFile(file: File?) {
+        if (file == null || !file.exists()) {
+            return
+        }
+
+        val cacheDirs = listOfNotNull(
+            applicationContext.cacheDir,
+            applicationContext.externalCacheDir
+        )
+
+        if (cacheDirs.any { file.startsWith(it) } && !file.delete()) {
+            Log.w(TAG, "delete cache file failed - " + file.absolutePath)
+        }
     }
 
     private fun onPhotoSelection(which: Int) {
@@ -253,6 +400,18 @@
         // Blocks the change until the profile has loaded.
         myInfoEntity ?: return
 
+        // A cropped picture that the server has not accepted is offered before a new choice.
+        val pendingFile = findPendingAvatar()
+
+        if (pendingFile != null) {
+            showRetryUploadDialog(pendingFile)
+            return
+        }
+
+        showPhotoSelectionDialog()
+    }
+
+    private fun showPhotoSelectionDialog() {
         val builder = AlertDialog.Builder(this)
         // The item index chooses the source: 0 opens the camera and 1 opens the picker, and any
         // other index does nothing.
